Whoever starts this service to refresh the mail inbox count hears something only when the refresh works, through the UPDATE_COUNT broadcast. If the device is offline, the reply cannot be read or a required extra is missing, nothing comes back, so a screen cannot tell a slow refresh from one that has ended without a count. Let a caller optionally ask to be told how its own refresh ended, with the new count when there is one and a distinguishable reason when there is not. Callers that do not ask must see no difference.

The mail half of this service has one outward signal. When a count is stored in the ECP preferences, it broadcasts UPDATE_COUNT, and that is all. Every other ending is silent: a JSONException is printed and dropped, any other exception after the connection checks is printed by the outer catch, and the nested blocks close without an else, so the cases where the work is not done at all leave no trace either. A screen that starts a refresh can react to success but can never stop waiting on anything else.

Two places in the program build an intent for this service, a slide activity and a dashboard fragment, so it is started from screens. A screen probably wants to show a spinner or a retry hint, and for that it needs an answer in every case. The broadcast also doesn't say whose request it belongs to, so a screen that hears it cannot be sure that its own start caused it.

The most obvious option is to send another broadcast on failure, or to put a status extra on UPDATE_COUNT. I don't like either. Existing receivers of UPDATE_COUNT probably read the stored count as soon as it arrives, and sending it on failure would make them act on a count that has not changed. A new action would reach every listener again, when only the one who asked cares about the outcome.

A ResultReceiver fits better. It is a platform class made for answering whoever started a service, it travels as a Parcelable extra next to the string extras already read here, and it answers one request. If the caller gives it a Handler, the result is delivered on that Handler's thread, so a screen can touch its views directly. It is also optional by nature: if the extra is absent, getParcelableExtra returns null and there is nobody to tell.

I want a small set of codes that a caller can act on differently. Updated means that a count was stored, and the count comes along in the result data. Skipped means that the caller did not ask for the count. Offline means that the connection checks did not pass, so trying again later makes sense. Unreadable means that a reply came but the count could not be parsed, where an immediate retry is unlikely to help. Failed covers everything else.

Failed is the right starting value. Anything but a JSONException that throws after the connection checks and before an outcome is known lands in the outer catch, and the variable still holds the pessimistic answer without the catch having to set it. The comment above the isAuthNeeded test warns that a null PARAM2, isFROMECP or flagMAILAvailable throws and skips all later steps. With a receiver waiting, that path reports a failure instead of silence. The comment's claim about every later step needs a short addition, because the report does still happen.

The answer has to go out after the outer catch, not inside the try. Inside it, a throw would jump over the send and bring back exactly the silence I am removing. Placed after it, the send runs once for each intent whose extras are read, whichever way the work ended. The offline outcome is set in an else on the connection block, and the skipped outcome in an else on the mail block, so both come from the branches that already decide those cases.

On success I set the code and the count right after the preferences write and before the broadcast. If sendBroadcast were to throw, the count would already have been handed to the preferences, and reporting a failure would be wrong. The order of the write and the UPDATE_COUNT broadcast stays as it is, so listeners that rely on the broadcast get it at the same point. The count key in the result data is present only together with the updated code, which the constants state so that nobody reads a default zero as a real count.

Take a connected device, flagMAILAvailable set to Y and a reply holding a count of 3. Today the preferences get 3 and UPDATE_COUNT goes out. With the new lines both still happen, and a supplied receiver also gets code 1 with intMailInboxCount equal to 3. Without a receiver the Bundle is filled and then simply thrown away, which costs next to nothing.

Now take the same request with the device offline. Today no block runs and the method ends quietly. With the new lines the receiver gets code 3 and an empty Bundle. If the device is online but the reply is broken JSON, today the JSONException is only printed; afterwards it is still printed, and the receiver gets code 4. If PARAM2 is missing while connected, the outer catch prints the exception as before and the receiver gets code 5.

One combination deserves a sentence in the constants: a caller that supplies a receiver, does not ask for mail and is offline gets the offline code, not the skipped one, because the connection is decided first. I think that is acceptable, since such a caller has little reason to pass a receiver, and sorting it out would mean testing the mail flag a second time. The authorisation step is left entirely alone; its verdict is not part of the result, and the codes speak only about the mail count.

A test should start the service with a receiver and pin down one code per ending: updated with the count present, skipped when the flag is N, offline, unreadable for a body without the expected key, and failed for a missing PARAM2. Each case should assert exactly one delivery, and that the count key is absent from every result but the updated one. A last case without the extra should confirm that UPDATE_COUNT is still broadcast on success and that nothing breaks when there is no receiver. The network calls are static, so faking replies probably needs a local server or a mocking tool.

@@ -4,7 +4,9 @@
  * device, client and token details to the URL extra; a non-empty reply other than a quoted Y marks
  * the user unauthorised locally and broadcasts Kill. With flagMAILAvailable set to Y it then posts
  * to a fixed inbox-count endpoint, stores the count in the ECP preferences and broadcasts
- * UPDATE_COUNT.
+ * UPDATE_COUNT. A caller that also wants to know how the mail count refresh ended can pass a
+ * ResultReceiver in the mailCountReceiver extra; it is sent one MAIL_COUNT code when the work is
+ * over, whether or not a count was stored.
  */
 package com.quatezo.ecplibrary.services;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.quatezo.ecplibrary.activitys.ECPSyncronizeActivity;
 import com.quatezo.ecplibrary.doa.DBAdapter;
@@ -28,6 +31,30 @@
 import unnamed.LabelDatabase;
 
 public class VersionAuthoriseService extends IntentService {
+
+    // Optional extra holding a ResultReceiver. It is sent exactly one of the MAIL_COUNT codes below
+    // for each intent, on the thread of the Handler it was created with.
+    public static final String EXTRA_MAIL_COUNT_RECEIVER = "mailCountReceiver";
+
+    // Key of the int count in the result data, present only together with MAIL_COUNT_UPDATED.
+    public static final String KEY_MAIL_COUNT = "intMailInboxCount";
+
+    // A new count was fetched and stored.
+    public static final int MAIL_COUNT_UPDATED = 1;
+
+    // The device was connected, but flagMAILAvailable did not ask for the count.
+    public static final int MAIL_COUNT_SKIPPED = 2;
+
+    // The device was offline or the server not reachable. This is decided before flagMAILAvailable
+    // is looked at, so it is also sent when the count was not asked for.
+    public static final int MAIL_COUNT_OFFLINE = 3;
+
+    // The server replied, but no count could be read from the reply.
+    public static final int MAIL_COUNT_UNREADABLE = 4;
+
+    // Anything else that kept the count from being refreshed, such as a blank reply or a missing
+    // extra.
+    public static final int MAIL_COUNT_FAILED = 5;
 
     public VersionAuthoriseService() {
         super("eCubixFFR");
@@ -46,6 +73,12 @@
                 String flagMAILAvailable = intent.getStringExtra("flagMAILAvailable");
                 String authoriseurl = intent.getStringExtra("URL");
                 String fromEcp = intent.getStringExtra("isFROMECP");
+                // Null for callers that do not want to hear how the mail count refresh ended.
+                ResultReceiver mailCountReceiver = intent.getParcelableExtra(EXTRA_MAIL_COUNT_RECEIVER);
+                Bundle mailCountData = new Bundle();
+                // Stays at failed unless a later step knows better, so an exception needs no
+                // handling of its own.
+                int mailCountResult = MAIL_COUNT_FAILED;
                 // Both flags stay false if the checks throw, and then all network work is skipped.
                 boolean isConnected = false;
                 boolean isReachable = false;
@@ -78,7 +111,8 @@
                         }
                         // PARAM2, isFROMECP and flagMAILAvailable must be present: a null one
                         // throws, the outer catch prints it, and every later step, the mail count
-                        // included, is skipped.
+                        // included, is skipped. Only the mail count receiver is still told, with
+                        // MAIL_COUNT_FAILED.
                         if (isAuthNeeded.equalsIgnoreCase("true")) {
                             String ans = NetworkUtils.postRequest(getApplicationContext(), authoriseurl, authoriseParams);
                             String str = "-->" + ans;
@@ -124,16 +158,28 @@
                                     // The preferences file here is always ECP, unlike the
                                     // package-based choice in the download classes.
                                     getSharedPreferences("ECP", Context.MODE_PRIVATE).edit().putInt(AppConstants.MAIL_INBOX_COUNT_KEY, intMailInboxCount).apply();
+                                    mailCountData.putInt(KEY_MAIL_COUNT, intMailInboxCount);
+                                    mailCountResult = MAIL_COUNT_UPDATED;
                                     Intent intentUpdateCount = new Intent("UPDATE_COUNT");
                                     sendBroadcast(intentUpdateCount);
                                 } catch (JSONException e3) {
                                     e3.printStackTrace();
+                                    mailCountResult = MAIL_COUNT_UNREADABLE;
                                 }
                             }
+                        } else {
+                            mailCountResult = MAIL_COUNT_SKIPPED;
                         }
+                    } else {
+                        mailCountResult = MAIL_COUNT_OFFLINE;
                     }
                 } catch (Exception e4) {
                     e4.printStackTrace();
+                }
+                // Outside the try, so that the receiver gets its answer even when a step above
+                // threw.
+                if (mailCountReceiver != null) {
+                    mailCountReceiver.send(mailCountResult, mailCountData);
                 }
             }
         }
